The withdrawal screen sends whatever is typed as the amount straight to the transfer-out request, as long as it is not empty. Text like "abc", "0", "12.345" or an amount larger than the shown balance all go to the server, and the user only learns of the mistake from its reply. There is also no quick way to withdraw everything: the user must copy the balance into the amount by hand. Tapping the balance should fill the amount with the whole balance. Submitting should refuse an amount that is not a positive yuan value with at most two decimals, or that exceeds a readable balance, with a clear prompt.

Today the submit handler checks the four fields only for emptiness. The amount field is trimmed and compared with "", and if anything at all is there the request goes out with the trimmed text as the amount. A user who types "abc", "0", "-5" or an amount larger than the balance at the top of the screen still triggers the transfer-out call. Only then does zhuanzhang get an error and toast son.getMsg(). That is a round trip and a loading indicator for something the screen could have caught itself. It also leaves the wording of the error to the server.

The screen already knows the balance. It reads F.money when it opens and again whenever disposeMsg receives code 1, which MineAct sends to "ActTiXian". So the data needed for a sensible upper bound is right here. It is odd that the form ignores it, and that the user has to retype that same number by hand to withdraw everything.

I want two things that both sit on the screen's own job. First, tapping the balance text fills the amount field with the whole balance, a "withdraw all" shortcut. Second, the amount is checked before sending: it must be a positive number of yuan with at most two decimals, and it must not exceed the balance when the balance can be read.

I need one way to turn text into an amount, and both the typed value and F.money go through it. I use BigDecimal rather than double because these are money values and the comparison against the balance must be exact. "0.1" plus rounding noise must not suddenly exceed "0.10". The helper accepts only digits with an optional dot followed by digits, so "1e3", "+5", "-5", ".5" and "5." all come back as null. That also means new BigDecimal never sees input that would throw, so no try/catch is needed. I pass String.valueOf(F.money) so that an unset or null balance becomes text that fails the pattern rather than a crash; that F.money is a plain number string is probably the case, since the screen shows it raw.

The submit branch becomes a longer chain in the same style as the existing one, with one Toast per failed check in Chinese like the existing prompts. The empty-amount prompt stays first, with the same text. Then non-numeric or zero gives "请输入正确的转出金额". More than two decimals, checked on the stripped scale so "5.00" still passes, gives "转出金额最多保留两位小数". An amount larger than the balance gives "转出金额不能大于可用余额". After those come the type, account number and account name checks, unchanged and in the same order.

The upper-bound check runs only when the balance parses. If F.money is empty, as it is before any balance has been stored, or holds something unexpected, I would rather let the server decide than block every withdrawal on a display problem. That is a deliberate choice, and the comment above the chain says so.

What goes over the wire does not change. The request still sends the trimmed typed text as the amount, and the other three fields as before, including the untrimmed account number. I only refuse to send it in more cases. Sending a normalised form such as toPlainString would quietly change what the server receives for inputs like "05". That is not part of this task, and the existing comment about the amount being sent as typed stays true.

For the fill, I register the activity as click listener on mTextView_yue next to the other two listeners and add a case for it in onClick. The case calls a small method rather than declaring locals inside the switch, so no variable names collide with the ones the submit case now declares. The method parses the balance and cuts it to two decimals with RoundingMode.DOWN. That way the filled value always passes the decimals check and never rounds up past what is actually there. It writes the result into the amount field and moves the cursor to the end. If the balance does not parse, or is zero after the cut, it shows "暂无可提现余额" and leaves the field alone.

The alternative of adding a separate "全部" button would need a new view in the layout, which lives outside this class. The balance text is already on screen and is the obvious thing to tap, so making it tappable keeps the change in one place.

After a successful transfer the form is hidden and the button only closes the screen. Tapping the balance should no longer write into a field the user cannot see. So the success branch of zhuanzhang also clears the balance's click listener and marks it not clickable, next to the existing swap of the button's listener. The failure branch stays as it is: the toast of son.getMsg() and the form left for correction.

Take two examples with a balance of "50.00". Typing "80" today sends a transfer-out request for "80" and waits for the server. With the new lines the amount parses to 80 and compares above 50.00, so the toast "转出金额不能大于可用余额" appears and nothing is sent. Typing "12.345" today is also sent as is. Now it parses, but its stripped scale is 3, so the two-decimal prompt appears instead. Typing "20" passes every amount check and goes on to the account type check exactly as before.

For the fill, with F.money "50.5", tapping the balance today does nothing. Now the field becomes "50.50" with the cursor at its end. With F.money "" the tap shows "暂无可提现余额". In that same state a typed "30" still passes the amount checks, because the upper bound is skipped.

Two comments become false and need mending. The header says submitting requires four non-empty fields; it now also requires a valid amount, and the balance can be tapped. The comment above the check chain speaks only of empty fields. I rewrite both to describe the new rules. The import of java.math.BigDecimal and java.math.RoundingMode goes after the existing imports, since both come from the standard library. The "ActTiXian" id, disposeMsg code 1 and the code 300 sent to MineAct stay untouched, so MineAct and MyYuEAct keep working as they do.

A test should check these cases. "abc", "0", "0.00", "-1", ".5" and "1e3" are refused as incorrect. "1.234" hits the decimals prompt. "50.01" against "50.00" is refused, while "50" and "50.00" pass. An empty or unreadable balance skips the upper bound. The fill writes exactly two decimals and never more than the balance. A successful transfer leaves the balance inert.

@@ -1,7 +1,9 @@
 /*
  * Withdraws money from the user's balance to an external account. The balance shown comes from
- * F.money, both when the screen opens and whenever disposeMsg receives code 1. Submitting requires
- * four non-empty fields and sends them to the transfer-out API, whose reply reaches zhuanzhang. On
+ * F.money, both when the screen opens and whenever disposeMsg receives code 1; tapping it fills the
+ * amount with that balance. Submitting requires four non-empty fields and an amount that is a
+ * positive number of yuan with at most two decimals, no larger than the balance when the balance can
+ * be read, and sends them to the transfer-out API, whose reply reaches zhuanzhang. On
  * success the form is replaced by a result panel, the button becomes a close button and MineAct is
  * sent code 300; on failure the server's message is shown and the form stays.
  */
@@ -23,6 +25,9 @@
 import com.daltetia.eshop.mcdc61cc40e204acfa446f1492af3232c.R;
 import com.daltetia.eshop.proto.ApisFactory;
 import com.daltetia.eshop.proto.MReturn;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现
@@ -68,9 +73,43 @@
         mTextView_yue.setText(F.money);
     }
 
+    /**
+     * 全部提现：把可用余额填入转出金额
+     */
+    private void fillWholeBalance() {
+        BigDecimal balance = parseAmount(String.valueOf(F.money));
+        if (balance != null) {
+            // Cut, never round up, so the filled amount is never more than the balance.
+            balance = balance.setScale(2, RoundingMode.DOWN);
+        }
+        if (balance == null || balance.signum() <= 0) {
+            Toast.makeText(getApplicationContext(), "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = balance.toPlainString();
+        mEditText_zhuanchu.setText(text);
+        mEditText_zhuanchu.setSelection(text.length());
+    }
+
+    /**
+     * Reads a plain yuan amount such as "12" or "12.50"; anything else, including signs and
+     * exponents, gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
     private void setOnclick() {
         mImageView_back.setOnClickListener(this);
         mButton_sub.setOnClickListener(this);
+        mTextView_yue.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -95,11 +134,25 @@
             case R.id.mImageView_back:
                 ActTiXian.this.finish();
                 break;
+            case R.id.mTextView_yue:
+                fillWholeBalance();
+                break;
             case R.id.mButton_sub:
                 // Checks amount, account type, account number and account name in that order; the
-                // first empty one shows its prompt and nothing is sent.
-                if (mEditText_zhuanchu.getText().toString().trim().equals("")) {
+                // first empty one shows its prompt and nothing is sent. A filled-in amount must also
+                // be a positive number with at most two decimals and, when the balance can be read,
+                // no more than the balance; otherwise its prompt is shown and nothing is sent.
+                String amountText = mEditText_zhuanchu.getText().toString().trim();
+                BigDecimal amount = parseAmount(amountText);
+                BigDecimal balance = parseAmount(String.valueOf(F.money));
+                if (amountText.equals("")) {
                     Toast.makeText(getApplicationContext(), "请输入转出金额", Toast.LENGTH_SHORT).show();
+                } else if (amount == null || amount.signum() <= 0) {
+                    Toast.makeText(getApplicationContext(), "请输入正确的转出金额", Toast.LENGTH_SHORT).show();
+                } else if (amount.stripTrailingZeros().scale() > 2) {
+                    Toast.makeText(getApplicationContext(), "转出金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+                } else if (balance != null && amount.compareTo(balance) > 0) {
+                    Toast.makeText(getApplicationContext(), "转出金额不能大于可用余额", Toast.LENGTH_SHORT).show();
                 } else if (mEditText_type.getText().toString().trim().equals("")) {
                     Toast.makeText(getApplicationContext(), "请输入账户类型", Toast.LENGTH_SHORT).show();
                 } else if (mEditText_zhuanghao.getText().toString().trim().equals("")) {
@@ -128,6 +181,9 @@
             // displays as "100元".
             mTextView_money.setText(model.getMsg() + "元");
             mButton_sub.setText("确定");
+            // The form is gone, so the balance no longer fills an amount.
+            mTextView_yue.setOnClickListener(null);
+            mTextView_yue.setClickable(false);
             // Replacing the listener stops a second tap from sending the transfer again; it now
             // only closes the screen.
             mButton_sub.setOnClickListener(new View.OnClickListener() {
